Refreshing the catalog settings list replaces rows that have not changed. The standard catalog and the add button get a new timestamp on every submission, and an edited catalog is treated as a different row, so these rows are removed and inserted again each time.

Rows should keep their identity across submissions, and only a row whose title or icon has changed should be redrawn. The add button should be a row kind of its own. Tapping a catalog must still deliver the most recently submitted entity. A tap on a row that has already been removed should do nothing.

The trouble starts in `ListDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so the callback can only say that a row is identical or that it is a different row. It can never say that a row is the same one with new contents. RecyclerView therefore sees an edited catalog as one removal plus one insertion.

The two built-in rows make this worse. The standard catalog sets `updatedAt` to the time of the call, and the placeholder is built the same way, so each submission produces two fresh timestamps. The entity's equality is probably that of a data class that includes `updatedAt`. If it were plain reference equality, the result for these two rows would be the same, because they are new objects every time.

Take a list that shows the standard catalog, A, B and the placeholder, submitted at 10:00. At 10:05 it is submitted again with only B's title changed. Under the present comparison the standard row differs by its timestamp, A is equal, B differs by its title, and the placeholder differs by its timestamp. Three of the four rows are removed and inserted again, although only one of them looks different.

Identity should come from `id`. The standard entry has id 0 and the placeholder has id -1, and the catalogs from the caller probably carry their database key, which is unique and does not clash with those two. That last point is worth checking, because two rows with the same id could be matched to each other. With `id` as the identity, all four rows in the example are recognised as the same rows.

Identity alone is not enough. If `areContentsTheSame` kept comparing whole entities, the two built-in rows would move from being replaced to being changed on every submission, and they would still be rebound. The contents check should ask whether the row looks different, and a catalog row shows only a title and an icon. I therefore compare `title` and `iconFile`.

The timestamp cannot be dropped completely, because an icon file can be rewritten under the same name, and then `updatedAt` is probably the only field that reveals it. I compare `updatedAt` only when `iconFile` is not null. Both built-in entries have no icon file, so their timestamps stop mattering, while a catalog with an icon is still redrawn when its timestamp moves. In the example, the standard row, A and the placeholder now have the same contents, and only B is reported as changed.

I also consider creating the two built-in entries once and reusing them. That would make them equal without touching the comparison, but the standard entity handed to `onSelectCatalog` would then carry an older `updatedAt` than it does today. It would also do nothing for edited catalogs, so I prefer to fix the comparison.

The narrower contents check has a consequence for taps. At present `bind` installs a click listener that captures `item`, which is safe only because any unequal entity leads to a new bind. Suppose catalog A has no icon and only its `url` changes from one value to another. Under the new check A is not rebound, so a captured entity would deliver the old `url`.

For that reason the listener must look up the entity when the tap happens. The catalog holder sets its listener once, at creation, and passes `bindingAdapterPosition` to a callback that calls `onSelectCatalog(getItem(position))`. In the case above the tap then delivers the new `url`, and for the standard row it delivers the latest timestamp. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the dependency version has to be checked.

A position lookup can also yield `NO_POSITION`, for instance while a removed row is still fading out. Today such a tap could still pass the removed entity to `onSelectCatalog`. I ignore it, because opening a catalog that is no longer in the list is not useful, and calling `getItem` with that value would fail.

Once the listener belongs to the holder, the current `bind` no longer fits. It decides from `position` and `itemCount` which kind of row to draw, toggles four views and installs one of two listeners on every call. The two kinds of row deserve separate view types, so that an add row is never recycled as a catalog row or the other way round. `getItemViewType` makes the same last-position decision that `bind` makes now, which holds because the placeholder is always last.

I keep the name `ViewHolder` as a sealed base class that exposes `binding`, and nest the two kinds inside it. Both use the same layout, so each one sets the visibility of all four views when it is created. The add row is then complete, and only catalog rows need binding. The icon decoding and its fallbacks to `common_icon_stamp` stay as they are, since they are a separate matter. The fragment that creates the adapter and calls `submitList` needs no change, because the adapter's constructor and that method keep their signatures.

One limit remains with the title. If `title` is worked out from the current locale at the moment it is read, an old and a new entity can give the same text after a language switch, even though the row still shows the earlier language. A language switch probably recreates the screen and the adapter with it, so I accept this.

A test should submit the same catalogs twice and check that no change, insertion or removal reaches the adapter's observer. It should then change one title and expect a single change at that position, and do the same with a new `updatedAt` on a catalog that has an icon file. A further case should change only `url` on a catalog without an icon, tap the row and expect the new entity. The last case should check that the final row has the add view type, including after null is submitted, and that tapping it calls `onSelectAdd`.

@@ -1,9 +1,10 @@
 /*
  * Lists design catalogs for selection, framed by two rows the adapter adds itself. submitList puts
  * a built-in standard catalog (id 0) first and a placeholder (id -1) last, with the
- * caller's entries between them. bind draws the last position as an add button and every other
- * position as a catalog row with an icon and a title. Taps go to onSelectAdd or onSelectCatalog,
- * and the last row is the add button even when null is submitted.
+ * caller's entries between them. The last position has its own view type, the add button; every
+ * other position is a catalog row with an icon and a title. Taps go to onSelectAdd or
+ * onSelectCatalog, and the last row is the add button even when null is submitted. Rows are matched
+ * by id between submissions, and only rows that look different are bound again.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -44,7 +45,8 @@
      */
     private fun getStandardCatalogInfo(): DesignCatalogEntity {
         // The title is stored under the language code taken from the current default locale, with
-        // the localized standard-catalog label as its text; updatedAt is the time of the call.
+        // the localized standard-catalog label as its text; updatedAt is the time of the call, which
+        // does not cause a redraw because this entry has no icon file (see ListDiffCallback).
         return DesignCatalogEntity(
             id = 0,
             moduleId = 0,
@@ -64,8 +66,9 @@
      * ダミーのデザインカタログを取得
      */
     private fun getDummyCatalogInfo(): DesignCatalogEntity {
-        // This entry only fills the last slot; none of its fields are shown, because bind draws
-        // the last position as the add button.
+        // This entry only fills the last slot; none of its fields are shown, because the last
+        // position is an add row, which is never bound to an entity. Its id keeps the row matched
+        // between submissions.
         return DesignCatalogEntity(
             id = -1,
             moduleId = -1,
@@ -92,31 +95,38 @@
         }
     }
 
-    class ViewHolder(
-        private val context: Context,
-        val binding: ListItemAdditionalDesignCatalogBinding,
-        private val onSelectCatalog: (DesignCatalogEntity) -> Unit,
-        private val onSelectAdd: () -> Unit
+    /**
+     * Both row kinds share one layout; each kind shows its own views once, when it is created.
+     */
+    sealed class ViewHolder(
+        val binding: ListItemAdditionalDesignCatalogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position and itemCount decide the row kind; the item at the last position is not read.
+         * カタログの行
          */
-        fun bind(item: DesignCatalogEntity, position: Int, itemCount: Int) {
-            // 最後の項目は追加ボタンとして表示する
-            if (position == itemCount -1) {
-                binding.ivIcon.gone()
-                binding.tvCatalog.gone()
-                binding.ivAdd.visibility = View.VISIBLE
-                binding.tvAdd.visibility = View.VISIBLE
-                binding.root.setOnClickListener {
-                    onSelectAdd() // 追加を選択
-                }
-            } else {
+        class Catalog(
+            private val context: Context,
+            binding: ListItemAdditionalDesignCatalogBinding,
+            onTap: (Int) -> Unit
+        ) : ViewHolder(binding) {
+
+            init {
                 binding.ivAdd.gone()
                 binding.tvAdd.gone()
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.tvCatalog.visibility = View.VISIBLE
+                // The position is read at tap time, because a row is not bound again when only
+                // fields it does not show have changed. A removed row has no position.
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTap(position)
+                    }
+                }
+            }
+
+            fun bind(item: DesignCatalogEntity) {
                 // The file name is resolved against the image directory from DbConstants and
                 // decoded to a bitmap before Glide shows it; a null name shows the default stamp
                 // icon instead.
@@ -139,28 +149,51 @@
                 } ?: run {
                     Glide.with(context).load(R.drawable.common_icon_stamp).into(binding.ivIcon)
                 }
-                // Taps pass the whole entity to onSelectCatalog, including the standard catalog at
-                // position 0.
                 binding.tvCatalog.text = item.title
-                binding.root.setOnClickListener { onSelectCatalog(item) }
-            }
-            binding.executePendingBindings()
+                binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * 追加ボタンの行
+         */
+        class Add(
+            binding: ListItemAdditionalDesignCatalogBinding,
+            onSelectAdd: () -> Unit
+        ) : ViewHolder(binding) {
+
+            init {
+                binding.ivIcon.gone()
+                binding.tvCatalog.gone()
+                binding.ivAdd.visibility = View.VISIBLE
+                binding.tvAdd.visibility = View.VISIBLE
+                binding.root.setOnClickListener {
+                    onSelectAdd() // 追加を選択
+                }
+                binding.executePendingBindings()
+            }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_CATALOG = 0
+        private const val VIEW_TYPE_ADD = 1
+
         private val ListDiffCallback = object : DiffUtil.ItemCallback<DesignCatalogEntity>() {
-            // A row counts as the same only when its new entity equals the old one, so a row whose
-            // entity is not equal is replaced rather than updated in place.
+            // The id identifies a row, so an edited catalog is updated in place.
             override fun areItemsTheSame(
                 oldItem: DesignCatalogEntity,
                 newItem: DesignCatalogEntity
-            ) = oldItem == newItem
-
+            ) = oldItem.id == newItem.id
+
+            // Only what the row shows counts. updatedAt matters only with an icon file, whose
+            // image may have been rewritten under the same name.
             override fun areContentsTheSame(
                 oldItem: DesignCatalogEntity,
                 newItem: DesignCatalogEntity
-            ) = oldItem == newItem
+            ) = oldItem.title == newItem.title &&
+                oldItem.iconFile == newItem.iconFile &&
+                (newItem.iconFile == null || oldItem.updatedAt == newItem.updatedAt)
         }
     }
 
@@ -170,12 +203,25 @@
             parent,
             false
         )
-        return ViewHolder(parent.context, binding, onSelectCatalog, onSelectAdd)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        return if (viewType == VIEW_TYPE_ADD) {
+            ViewHolder.Add(binding, onSelectAdd)
+        } else {
+            ViewHolder.Catalog(parent.context, binding) { position ->
+                onSelectCatalog(getItem(position))
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
         // itemCount includes the two rows added by submitList, so the last position is always the
         // placeholder.
-        holder.bind(getItem(position), position, itemCount)
+        return if (position == itemCount - 1) VIEW_TYPE_ADD else VIEW_TYPE_CATALOG
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add row is complete once its holder exists, so only catalog rows are bound.
+        if (holder is ViewHolder.Catalog) {
+            holder.bind(getItem(position))
+        }
     }
 }
